Several art-vote tests pass without checking what their names say. After the page is refreshed, the "ballot marked" check can pass on the row the tap already changed in place, so a reload that loses the ballot goes unnoticed. The rollback test reads a row it saved before the answer arrived, and never checks that the store kept the candidate's count and the vote total. The duplicate-vote and not-started cases never check that the row itself was left alone. Each of these cases should check the reloaded row, the stored totals and the untouched rows.

The refresh check in votingForACandidateRaisesItsStoredCountAndRanking is the clearest weakness. The test taps the vote button on row 3, and the row's count reads "3" at once. So the adapter changes that entity in place before the server answers. Most likely that same change also sets its ballot flag to "1". After fragment.onRefresh() the test waits for getItem(3).getIsBallot() to equal "1". If the refresh has not replaced anything yet, getItem(3) is still the entity the tap changed, and the wait ends at once. The check proves nothing about what the reloaded ranking says. A server that forgets to mark ballots on reload would pass.

To make the wait mean something, I keep a reference to the tapped entity before calling onRefresh. Then I wait until the adapter holds four rows again and position 3 holds a different object. The count guard comes first in the condition so that getItem(3) is never called on an empty adapter during a clear-and-reload. Once a fresh entity is there, I check that it is the same candidate by name, that its count is "3" and that its ballot flag is "1". Name is the only identity getter this file already uses on PersonVoteEntity, so I don't depend on anything else. I also check that exactly one row sits in art_ballots after the single vote. That matches how the rollback test counts ballots.

Before, if the reload is slow, the check after the refresh reads the tapped entity and passes on its in-place values. After, it fails until a new entity arrives. Then it fails again if that entity's count is not "3" or its flag is not "1".

In aVoteBeyondTheDailyBallotsIsRolledBack, the row used for the rollback check is read as `last` right after the fifth tap, before the wait for the "您的票数已用完" toast. If the rollback works by putting a fresh entity in place, `last` still holds the optimistic values, and the assertions fail even though the app behaves correctly. Reading the row after the toast has appeared checks what the user actually sees. The test also trusts only the ballot table. A server that rejected the ballot but still added one to the candidate or to the total would pass. The detail page shows a total of 23. One accepted vote makes the stored cumulative 24, as the other test asserts. So three accepted votes should leave it at "26", and candidate 4 should still store "2", which is the same value the row is expected to roll back to.

The repeat tap on row 0 in that same test only checks the "您已经投过票了" toast. I capture row 0's count before the tap and assert it is unchanged afterwards. That way a client that counts the vote first and then shows the refusal is caught. I compare against the captured value rather than a literal, because this file does not give row 0's starting count.

votesNotRunningRefuseBallots has the same gap. The toast and the empty ballot table are checked, but the row could still show a bumped count or a set ballot flag. I capture the only candidate's count and flag before the tap and assert both are unchanged after it. The assertions run right after the tap, just as the existing toast assertion does. The refusal message is read immediately, so the check appears to happen on the client, and no wait is needed.

Nothing outside these tests changes. The helpers openDetail, page, candidates and tapVote keep their behaviour. PersonVoteEntity is already imported, so no new import is needed. Every existing assertion stays. The "3" count on the tapped row, the stored "3" and "24", the "0" and "2" of the rolled-back row and the three stored ballots are all still checked. The only change is that some of them now read the row at the point where the test means it.

One edge case concerns the refresh wait. If the default ranking reordered rows after a vote, position 3 after the reload might not be candidate 4. The name comparison would then fail loudly instead of passing for the wrong reason. The existing test already relies on position 3 after refresh, so the default order is probably stable.

@@ -113,8 +113,14 @@
         assertEquals("3", fragment.mAdapter.getItem(3).getCount());
         TestSupport.waitFor(() -> "3".equals(server.store().find("art_candidates", "id", "4").get("count").getAsString()));
         assertEquals("24", server.store().find("art_votes", "id", "1").get("cumulative").getAsString());
+        assertEquals(1, server.store().list("art_ballots").size());
+        PersonVoteEntity voted = fragment.mAdapter.getItem(3);
         fragment.onRefresh();
-        TestSupport.waitFor(() -> "1".equals(fragment.mAdapter.getItem(3).getIsBallot()));
+        TestSupport.waitFor(() -> fragment.mAdapter.getCount() == 4 && fragment.mAdapter.getItem(3) != voted);
+        PersonVoteEntity reloaded = fragment.mAdapter.getItem(3);
+        assertEquals(voted.getName(), reloaded.getName());
+        assertEquals("3", reloaded.getCount());
+        assertEquals("1", reloaded.getIsBallot());
     }
 
     @Test
@@ -125,21 +131,30 @@
             tapVote(fragment, i);
             TestSupport.waitFor(() -> server.store().list("art_ballots").size() == voted);
         }
+        String firstCount = fragment.mAdapter.getItem(0).getCount();
         tapVote(fragment, 0);
         assertTrue(ShadowToast.showedToast("您已经投过票了"));
+        assertEquals(firstCount, fragment.mAdapter.getItem(0).getCount());
         tapVote(fragment, 3);
+        TestSupport.waitFor(() -> ShadowToast.showedToast("您的票数已用完"));
         PersonVoteEntity last = fragment.mAdapter.getItem(3);
-        TestSupport.waitFor(() -> ShadowToast.showedToast("您的票数已用完"));
         assertEquals("0", last.getIsBallot());
         assertEquals("2", last.getCount());
         assertEquals(3, server.store().list("art_ballots").size());
+        assertEquals("2", server.store().find("art_candidates", "id", "4").get("count").getAsString());
+        assertEquals("26", server.store().find("art_votes", "id", "1").get("cumulative").getAsString());
     }
 
     @Test
     public void votesNotRunningRefuseBallots() {
         DefaultRankFragment fragment = candidates(openDetail(0), 1);
+        PersonVoteEntity candidate = fragment.mAdapter.getItem(0);
+        String count = candidate.getCount();
+        String isBallot = candidate.getIsBallot();
         tapVote(fragment, 0);
         assertEquals("投票尚未开始", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, fragment.mAdapter.getItem(0).getCount());
+        assertEquals(isBallot, fragment.mAdapter.getItem(0).getIsBallot());
         assertEquals(0, server.store().list("art_ballots").size());
     }
 
